GlobalConfigClient sends both its protobuf fetch and its JSON post with one fixed set of retry values: 10000, 1 and 1.0f. A caller that needs the configuration quickly at startup, or one on a poor network that would rather try longer, has no way to say so. Let whoever creates the client choose the timeout, the number of retries and the backoff multiplier, and have both requests honour that choice. Values that make no sense should be refused when the client is created, not at send time. Clients created with only a context must behave exactly as today.

Both requests carry their own inline RetryPolicy, and each is built from the same three literals: 10000, 1 and 1.0f. Nothing about them can be influenced from outside. The only constructor takes a Context, passes it to BaseReporter and keeps nothing, so there is no place where a caller's preference could even be stored. The class comment records the same fixed triple as a fact about both requests, which means it has to change along with the behaviour.

This matters because a global configuration request is the sort of call whose patience depends on where it is made. Code that holds up a first screen would sooner give up early and carry on with what it has. Code that refreshes in the background can afford to wait and to try more often. With the literals buried in two builder chains, the only way to serve either need today is to alter the client for everybody.

I read the three arguments as a timeout in milliseconds, a retry count and a backoff multiplier. The values and their order fit the usual shape of such a policy on Android, but RetryPolicy itself is defined elsewhere, so this reading is probable and worth checking before the parameter names are settled. The types carry less risk: two int values and a float go in exactly the positions where int and float literals stand now, so the same constructor call keeps resolving.

The choice belongs in the constructor, held in final fields. A setter would also work, but it would let one piece of code change the patience of another piece sharing the same client, possibly between two sends. RequestManager keeps its client in a final field and creates it once, which suits settings fixed at creation. A caller that wants two different behaviours can hold two clients, each with its own values.

I also considered extra parameters on fetchGlobalConfig and postConfigJson. That would allow a different choice per call, but it would double the public surface of both methods and repeat three numbers at every call site. It would also make it easy for the two requests to drift apart by accident, while today they share the same values. One setting per client keeps them in step and leaves both method signatures alone.

Another option is to accept a ready-made RetryPolicy from the caller. I avoid it because policies of this kind often track the current attempt and timeout inside the object, and I would have to assume that this one does not. If one instance served several requests, a retry in the first could alter the starting point of the second. Today each request gets a new object, and I keep that by storing plain numbers and constructing a policy each time a request is built. The construction sits in one small private method used by both chains.

The existing constructor stays and delegates with named defaults equal to the present literals. RequestManager calls new GlobalConfigClient(applicationContext), and that line has to go on compiling and meaning the same. For such a client the protobuf request receives RetryPolicy(10000, 1, 1.0f) now and receives RetryPolicy(10000, 1, 1.0f) afterwards, and the JSON request likewise. The URL, listeners and method are set on the builders as before.

For a caller in a hurry, take a timeout of 3000, no retries and a multiplier of 1.0f. At present there is no way to express that, and both requests go out with 10000 and 1 regardless. With the wider constructor, both chains get RetryPolicy(3000, 0, 1.0f). Zero retries is a legitimate wish, so the lower bound for that argument is zero, not one.

Other values are mistakes, and I want them to surface where they are made. A timeout of zero or less is refused; zero deserves this in particular, since Android's HTTP connection classes treat it as waiting forever, the opposite of what someone typing it probably expects. A negative retry count is refused too. So a client created with 0, 1 and 1.0f fails with an IllegalArgumentException reading "timeoutMs must be positive: 0", before any request exists.

The multiplier needs slightly more care. A plain check for less than zero lets NaN through, because every ordered comparison with NaN is false, and a NaN timeout calculation later on would be hard to trace. Writing the condition as the negation of "at least zero" rejects negative numbers and NaN together, and a short comment explains why it looks inverted. Zero stays allowed, as it is a sensible way to ask for no growth between attempts. I set no upper limits, since I have no grounds for picking one.

Java requires the super call to come first, so BaseReporter's constructor runs before the arguments are checked. If it did something lasting with the context, a rejected client would leave that behind. That is probably harmless for a class that receives a context and little else, and the alternative, validating inside static helpers nested in the super call, would read worse than the problem it avoids.

A test should pin down three things. A client built from a context alone must hand 10000, 1 and 1.0f to both requests. A client built with three distinct custom values must hand those same values, in that order, to both, which would catch a swap of the two int arguments that the compiler cannot notice. And each bad argument, including NaN, must throw at construction, while zero retries and a zero multiplier must be accepted. It is also worth asserting that two sends from one client receive separate policy objects.

@@ -5,7 +5,9 @@
  * encryptPayload passes the carrier name, the server URL from getServerUrl and a decoded payload
  * to DeviceInfoReporter.buildSignature. Both request bodies carry the same two values: the
  * CounterStore counter and the app config's ensureInitialized result. Both requests use method 1
- * and RetryPolicy(10000, 1, 1.0f), and neither keeps any state between calls.
+ * and a RetryPolicy built afresh from the retry settings given to the constructor, which are
+ * 10000, 1 and 1.0f unless the caller chooses others. Neither request keeps any state between
+ * calls.
  */
 package unnamed;
 
@@ -21,16 +23,55 @@
  */
 public class GlobalConfigClient extends BaseReporter {
 
+    // Retry settings of a client whose creator does not choose any.
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    // Retry settings shared by the protobuf and the JSON request, fixed at construction.
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
+
     private static final String CONFIG_PATH = StringDecoder.decode(
             new byte[]{},
             new byte[]{}
     ); 
 
     /**
-     * Hands the context to BaseReporter and sets no state of its own.
+     * Creates a client whose requests use the default retry settings.
      */
     public GlobalConfigClient(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Hands the context to BaseReporter and fixes the retry settings that both the protobuf and
+     * the JSON request of this client use.
+     *
+     * @param context           handed to BaseReporter
+     * @param timeoutMs         request timeout in milliseconds, must be positive
+     * @param maxRetries        how often a failed request is tried again, 0 for never
+     * @param backoffMultiplier growth of the timeout between attempts, 0 or more
+     * @throws IllegalArgumentException if one of the retry settings is out of range
+     */
+    public GlobalConfigClient(Context context, int timeoutMs, int maxRetries,
+                              float backoffMultiplier) {
         super(context);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be 0 or more: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     /**
@@ -103,11 +144,7 @@
                                 new byte[]{}));
                     } })
                 .setErrorListener(errorListener) // 设置错误监听器
-                .setRetryPolicy(new RetryPolicy( // 设置重试策略
-                        10000,
-                        1,
-                        1.0f
-                ))
+                .setRetryPolicy(newRetryPolicy()) // 设置重试策略
                 .build(); // 构建请求对象
 
         // send is called only after build(), so the URL, message, listeners and retry policy are
@@ -165,11 +202,7 @@
                 .setSuccessListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new RetryPolicy(
-                        10000,
-                        1,
-                        1.0f
-                ))
+                .setRetryPolicy(newRetryPolicy())
                 .build();
 
         // The JSONObject reply goes straight to successListener, with none of the conversion step
@@ -183,6 +216,14 @@
     }
     
     /**
+     * Builds the retry policy for one request from this client's settings. Every request gets its
+     * own instance, so no two requests ever share a policy object.
+     */
+    private RetryPolicy newRetryPolicy() {
+        return new RetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
      * Decodes the server URL afresh on each call instead of caching it; encryptPayload calls it
      * once per request.
      */
